The splash screen should run a real countdown. Today it leaves after a fixed two-second delay, and that delay starts over every time the screen comes back to the foreground or is recreated. A user who briefly switches away, or rotates the device, waits the full time again. The seconds-remaining state and the fade-in for the skip button exist but are never used. The countdown should tick once per second. It should pause while the screen is hidden, continue from the seconds that remain, and keep its place across recreation. The skip button should fade in when the countdown starts. Total length stays at two seconds.

Right now the splash timing lives entirely in `startCountdown`. It clears every pending callback on `jumpHandler` and sends an empty message delayed by 2000 ms. `onResume` calls it and `onPause` clears the handler again. So each time the activity resumes, the wait restarts from zero. The handler's `handleMessage` then sets up storage, opens `MainActivity` and finishes.

Next to that sit the pieces of a countdown that never runs. There is a `countdown` field set to 5. There is a `countdownTask` runnable that only posts `jumpToMain` when `countdown == 1`, and nothing ever changes the value or posts the task. There is a `countdownTimer` that `jumpToMain` cancels but that nothing creates. There is a `fadeInAnimation` built in `initSkipButton` that no view ever plays. The result is a splash that does not track how much of its time has passed.

Two examples show the difference. Say the user leaves the app 1500 ms after the splash appears and comes back. Today `onPause` drops the pending message and `onResume` schedules a new one 2000 ms out, so the splash is visible for about 3.5 s in total. Rotation is worse: the activity is rebuilt, nothing is saved, and the full 2000 ms starts again.

With the change, `countdown` starts at 2. The first tick at 1000 ms brings it to 1. Pausing at 1500 ms stops the ticks but keeps the 1. On resume, one more tick after 1000 ms brings it to 0 and jumps, so the splash is visible for about 2.5 s in total. The second that was interrupted is counted again from its start, but no second already counted is lost. I accept that rounding because it avoids storing timestamps and measuring elapsed time.

I make `countdownTask` the ticking runnable instead of bringing in the unused `java.util.Timer`. A Timer would run on a background thread, and every tick would need to cross back to the main thread to touch the activity. `jumpHandler` already runs on the main thread. `onPause` already clears all of its callbacks with one call, so pausing comes free. The task decrements `countdown`. When the value reaches zero or below, it clamps to 0 and posts `jumpToMain`. Otherwise it reposts itself with `this`, which inside the anonymous `Runnable` refers to the task, after a new one-second interval constant. The `countdownTimer` field and its cancel in `jumpToMain` stay, since that cancel is harmless when the field is null.

The field's initial value changes from 5 to 2. The 5 was never used, and users get two seconds today. Keeping the total at two seconds means that anything waiting on the splash, such as tests that build the activity and move the clock forward, sees `MainActivity` start at the same moment as before. I add a short comment on the field saying what it now counts.

`startCountdown` now resumes rather than restarts. It still clears the handler first. If `countdown` is already 0, it posts `jumpToMain` right away. That case arises when the activity is rebuilt after the last tick but before the jump ran, and it should not start another second. Otherwise it shows the skip button and posts `countdownTask` one interval out. The empty delayed message is no longer sent. `handleMessage` stays as it is, because removing it is not part of this task.

To survive recreation, a new `onSaveInstanceState` stores `countdown` under a private key constant. `onCreate` reads it back after `initSkipButton`, falling back to the current value, only when `savedInstanceState` is not null. The restore happens after the early `finish()` for the brought-to-front case, so that path is unchanged. Because `onPause` runs before state is saved and already stops the ticks, the saved value is stable.

`jumpToMain` is reached two ways: directly from the skip click, and posted from the last tick. In both cases it now sets `countdown` to 0 and removes `countdownTask` from `jumpHandler` alongside the existing timer cancel. A second tick therefore cannot fire, and if state is saved while the activity finishes, it records that the countdown is over. The skip click in `onClick` already clears the handler before calling `jumpToMain.run()`, so it needs no change.

For the button, `initSkipButton` sets it to `View.INVISIBLE` after attaching the click listener. A new `showSkipButton` helper is called from `startCountdown`. If the button is not visible yet, it makes it visible and plays the existing `fadeInAnimation`. The visibility check means a pause and resume in the same instance does not replay the fade. A rebuilt activity hides the button again in `initSkipButton`, so it fades in once more, which fits a fresh screen. I use only `View` methods here, since the widget is clearly a view from the `findViewById` cast and `setOnClickListener`.

There are edge cases. The bring-to-front path finishes inside `onCreate` before the layout is set. The activity then never resumes, so `showSkipButton` never sees a null `skipButton`. A value restored from an older bundle without the key keeps the default. Because `jumpToMain` clamps the value to zero and clears the tick, a skip tap arriving after the final tick posted the jump only starts `MainActivity` once: the click also clears the handler first.

A test should pin down several things. After setup, moving the main looper forward 1000 ms must not start `MainActivity`, while moving it forward 2000 ms must. A pause at 1500 ms followed by a resume must reach `MainActivity` one interval later, not two. Saving state after one tick and recreating must keep one second left. A skip click must leave the saved countdown at 0. The skip button should be visible once the activity has resumed.

@@ -25,11 +25,17 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN = "StartActivity_Countdown";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private Context context;
     private CircleTextProgressbar skipButton;
     private AlphaAnimation fadeInAnimation;
     private Timer countdownTimer;
-    private int countdown = 5;
+    /**
+     * 剩余倒计时秒数，每秒减一，归零时进入主页
+     */
+    private int countdown = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         setContentView(R.layout.activity_start);
         initSdk();
         initSkipButton();
+
+        // 恢复因重建而中断的倒计时，避免重新计时
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -59,7 +70,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 暂停倒计时，保留剩余秒数，回到前台后继续
         jumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     private void initSdk() {
@@ -74,6 +92,8 @@
         fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
         fadeInAnimation.setDuration(400L);
         skipButton.setOnClickListener(this);
+        // 倒计时开始后再淡入显示
+        skipButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -111,13 +131,17 @@
     };
 
     /**
-     * 处理倒计时任务
+     * 处理倒计时任务：每秒减一，归零后进入主页
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if(countdown == 1){
+            countdown--;
+            if (countdown <= 0) {
+                countdown = 0;
                 jumpHandler.post(jumpToMain);
+            } else {
+                jumpHandler.postDelayed(this, COUNTDOWN_INTERVAL);
             }
         }
     };
@@ -131,6 +155,8 @@
             initStorage();
 
             // 结束倒计时任务
+            countdown = 0;
+            jumpHandler.removeCallbacks(countdownTask);
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
@@ -149,9 +175,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 开始或继续倒计时，从剩余秒数接着计时
+     */
     private void startCountdown() {
         jumpHandler.removeCallbacksAndMessages(null);
-        jumpHandler.sendEmptyMessageDelayed(1,2000);
+        if (countdown <= 0) {
+            jumpHandler.post(jumpToMain);
+            return;
+        }
+        showSkipButton();
+        jumpHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 倒计时开始时淡入显示跳过按钮
+     */
+    private void showSkipButton() {
+        if (skipButton.getVisibility() != View.VISIBLE) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.startAnimation(fadeInAnimation);
+        }
     }
 
     @Override
